SocialTextView gives one piece of text several competing links. Every pattern match gets a span, even when matches overlap. An email address or a URL can also get spans from the other patterns on parts of itself, so a tap may open the wrong thing. In truncated text, the patterns also scan the "see more" or "see less" label. A word cut at the truncation point can then run into the label and cover the toggle. Each character should belong to at most one link, and the toggle label should never be linked.

Right now applyLinkSpans runs five nearly identical loops, in this order: hashtag, phone, web URL, username, email. Each loop builds a matcher over the whole of txt. While that type's flag is on, it calls find and puts a new span of that type on every match. Nothing compares one match with another. The doc comment says so outright: overlapping matches of different types all keep their spans. The last step is super.setText with the spannable buffer.

That becomes a real problem because each span is a ClickableSpan subclass and the view uses LinkMovementMethod. Take a string with an email address in it. The email pattern matches the whole address. The URL pattern probably also matches the domain part, and the username pattern probably matches the part that starts at the at-sign. I am inferring both from what such patterns usually look like; the exact regexes live in PatternUtils. If that holds, the address carries three clickable spans over shared characters. LinkMovementMethod acts on only one of the spans at the tapped offset, so the action depends on which span it happens to pick. A URL with a fragment such as "#top" at the end has the same problem, because the hashtag pattern matches inside it. The job-request screen and the professional profiles put contact emails into this view, so this is not a rare case.

The second issue is the toggle label. setTruncatedText keeps the first maxLength minus label-length characters, appends seeMoreLabel with no separator, and passes the whole string to applyLinkSpans. The patterns therefore scan the label as well. With maxLength 64 and an 8-character label, the cut is at 56. Suppose characters 50 to 60 of a post are "#football x". The body ends in "#footb" and the label follows straight after. If the label starts with a letter or digit, the hashtag pattern probably reads through the join and matches "#footb" plus the start of the label. That HashTagSpan then overlaps the ToggleTextSpan on the label, and a tap on "see more" may open a hashtag instead of expanding. appendSeeLess puts three spaces before its label, so words cannot run together there. But the label text itself is still scanned, and nothing stops a pattern from matching it.

I want two rules. First, patterns scan only the part of the text that belongs to the user, which ends where the label starts. Second, after every enabled pattern has been scanned, overlaps are settled so that each character ends up in at most one link span.

For the first rule, I considered keeping the scan over the whole string and dropping any match that runs past the label start. The problem is that a cut hashtag would then lose its link entirely, and it would still have been matched against text that is not the user's. Limiting the matcher with region(0, linkableEnd) is simpler, and it means the label can never take part in a match. Region bounds are opaque by default, so lookaheads in the patterns also see the cut body as ending at the cut, which is the right behaviour here. In the example above the hashtag match becomes exactly "#footb", positions 50 to 56. It gets a hashtag span, and the label from 56 to 64 carries only the toggle span.

For the second rule I follow what Android's own Linkify does when it prunes overlaps. Every match is first collected as a small record holding the type, start and end. The records are sorted by start ascending, then by length descending, then by scan order of type. A single pass keeps a match only if it starts at or after the end of the last kept match. In the email example the email match starts first and covers the domain, so the URL and username candidates inside it are dropped. For a URL ending in "#top", the URL starts earlier and wins over the hashtag. If two types match exactly the same range, the type that is scanned first wins. That keeps the existing hashtag, phone, URL, username, email order meaningful instead of making it arbitrary.

I also thought about giving each type a fixed priority, for example email always beating URL. That would be wrong whenever the higher-priority match is shorter and sits inside a longer one: part of a longer link would become a different kind of link. Earliest start and then longest length matches what a reader sees as one token, and it needs no per-pattern tuning.

Collecting first means the five loops turn into one loop over the sorted records. Building the span moves into a small switch on the type, which still passes the same context, matched substring and linkColor to HashTagSpan, PhoneSpan, UrlSpan, UsernameSpan and EmailSpan as before. A helper scans one pattern into the list. The flags are still checked before any scan, so a disabled type is never scanned and cannot block another type's link. That matters for the question-details screen, which turns hashtags off, because a hashtag candidate there must not suppress anything. The flags are still read when applyLinkSpans runs, so the comment on the setters stays true.

To keep the API compatible, applyLinkSpans(ssb, txt) stays and passes txt.length() as the linkable end. A new three-argument form takes that end explicitly. setTruncatedText computes the cut once, uses it for subSequence, and passes it as the linkable end. The negative case is unchanged: if maxLength is shorter than the label, subSequence still throws before anything else runs, and the catch still links the full text through the two-argument form, as the existing comment says. appendSeeLess passes text.length(), so the three spaces and the see-less label are outside the scan. Both call sites keep building the ToggleTextSpan range from the full spannable length as they do now. ToggleTextSpan only calls setTruncatedText, appendSeeLess and linkColor, and none of those signatures change.

For edge cases, linkableEnd is clamped to between zero and txt.length() before calling region, so a bad value can never make region throw. Short text that is linked whole scans all of its characters as before. Empty matches are still passed to setSpan as they are now; this change does not touch how individual matches are turned into spans. Adjacent matches, where one ends exactly where the next starts, both survive, because the rule only rejects a start strictly before the last kept end.

Callers will notice three things. Text that used to get stacked spans now gets only the longest, earliest link. A cut word at the truncation point no longer runs into the label. The see-more and see-less labels carry only the toggle span. Nothing else changes: colours, span classes, the order of setText and post, and maxLength handling all stay the same.

Several comments have to change because they describe the old behaviour. The class header should say that linking covers only the text before the label and that links never overlap. The applyLinkSpans doc must drop the sentence claiming that overlapping matches all keep their spans and explain the new rule. The note in setTruncatedText about the plain copy should say that patterns scan only the part before the label. The appendSeeLess doc should say that the text before the spaces is what gets linked.

A test should check several cases. An email address ends up with exactly one span, an EmailSpan covering the whole address, and no UrlSpan or UsernameSpan inside it. A URL ending in a fragment has no HashTagSpan. When two spans are adjacent, both remain. For a truncated text whose hashtag crosses the cut, the hashtag span should end exactly at maxLength minus the label length, and the only span on the label should be the ToggleTextSpan. With the hashtag flag off, a hashtag inside a URL must not stop the URL from being linked.

@@ -3,7 +3,9 @@
  * long text to a fixed length that ends in a toggle label. setText shows the raw text, then posts
  * a pass to setTruncatedText, which links either the whole text or the cut text plus the see-more
  * label. appendSeeLess builds the full text with the see-less label. Every path ends in
- * applyLinkSpans, which reads the per-type flags at the moment it runs.
+ * applyLinkSpans, which reads the per-type flags at the moment it runs. Only the text before a
+ * label is scanned for links, and no two links ever share a character: the earliest match wins,
+ * and among matches that start together the longest wins.
  */
 package in.co.caltazo.caltazo.ui.widget.socialtextview;
 
@@ -24,13 +26,27 @@
 import in.co.caltazo.caltazo.R;
 import in.co.caltazo.caltazo.util.PatternUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ToggleTextSpan;
 
 public class SocialTextView extends AppCompatTextView {
 
   public static final int NONE = 0;
+
+  /**
+   * Link types, in the order their patterns are scanned. The order also decides between matches
+   * that cover exactly the same range.
+   */
+  private static final int TYPE_HASHTAG = 0;
+  private static final int TYPE_PHONE = 1;
+  private static final int TYPE_URL = 2;
+  private static final int TYPE_USERNAME = 3;
+  private static final int TYPE_EMAIL = 4;
 
   /**
    * Field initialisers run after the AppCompatTextView constructor, so getContext already returns
@@ -125,15 +141,15 @@
     // If maxLength is shorter than the label, the end index is negative and subSequence throws.
     // The catch then falls back to linking the full text.
     try {
-      SpannableStringBuilder ssb = new SpannableStringBuilder(text.subSequence(0,
-          maxLength - seeMore.length()))
+      int linkableEnd = maxLength - seeMore.length();
+      SpannableStringBuilder ssb = new SpannableStringBuilder(text.subSequence(0, linkableEnd))
           .append(seeMore);
       // This copy is taken before the toggle span is set. It is used only for its length and as
-      // the plain string the patterns scan.
+      // the plain string whose part before the label the patterns scan.
       SpannableString spannable = SpannableString.valueOf(ssb);
       ToggleTextSpan toggleSpan = new ToggleTextSpan(this, text, 0);
       ssb.setSpan(toggleSpan, spannable.length() - seeMore.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      applyLinkSpans(ssb, spannable.toString());
+      applyLinkSpans(ssb, spannable.toString(), linkableEnd);
     } catch (Exception e) {
       applyLinkSpans(new SpannableStringBuilder(text), text);
     }
@@ -141,7 +157,8 @@
 
   /**
    * Shows the full text with the line limit removed, followed by three spaces and the see-less
-   * label. The label carries a toggle span in mode 1, and the result is then linked.
+   * label. The label carries a toggle span in mode 1, and the text before the spaces is then
+   * linked.
    */
   public static void appendSeeLess(SocialTextView socialTextView, String text) {
     socialTextView.setMaxLines(Integer.MAX_VALUE);
@@ -151,58 +168,76 @@
     SpannableString spannable = SpannableString.valueOf(ssb1);
     ToggleTextSpan toggleSpan = new ToggleTextSpan(socialTextView, text, 1);
     ssb1.setSpan(toggleSpan, spannable.length() - seeLess.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    socialTextView.applyLinkSpans(ssb1, spannable.toString());
+    socialTextView.applyLinkSpans(ssb1, spannable.toString(), text.length());
+  }
+
+  /**
+   * Links ssb with the whole of txt open to the patterns, for text that carries no toggle label.
+   */
+  public final void applyLinkSpans(SpannableStringBuilder ssb, String txt) {
+    applyLinkSpans(ssb, txt, txt.length());
   }
 
   /**
    * txt must have the same characters as ssb, because match positions in txt are used directly as
-   * span offsets in ssb. Each flag is tested before find, so a disabled type is never scanned.
-   * Overlapping matches of different types all keep their spans.
-   */
-  public final void applyLinkSpans(SpannableStringBuilder ssb, String txt) {
+   * span offsets in ssb. Each flag is tested before any scan, so a disabled type is never scanned.
+   * The patterns scan only the first linkableEnd characters of txt, so a toggle label after that
+   * point is never linked and a word cut at that point does not run into it. Where matches
+   * overlap, the one that starts first wins; among matches with the same start the longest wins,
+   * and among equal ranges the type scanned first (hashtag, phone, URL, username, email) wins.
+   * The other matches get no span, so every character belongs to at most one link.
+   */
+  public final void applyLinkSpans(SpannableStringBuilder ssb, String txt, int linkableEnd) {
     Context context = getContext();
-    Matcher matcher;
-
-    matcher = PatternUtils.HASHTAG.matcher(txt);
-    while (linkHashtag && matcher.find()) {
-      int start = matcher.start();
-      int end = matcher.end();
-      String spanTxt = txt.substring(start, end);
-      ssb.setSpan(new HashTagSpan(context, spanTxt, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    matcher = PatternUtils.PHONE_NUMBER.matcher(txt);
-    while (linkPhone && matcher.find()) {
-      int start = matcher.start();
-      int end = matcher.end();
-      String spanTxt = txt.substring(start, end);
-      ssb.setSpan(new PhoneSpan(context, spanTxt, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    matcher = PatternUtils.WEB_URL.matcher(txt);
-    while (linkUrl && matcher.find()) {
-      int start = matcher.start();
-      int end = matcher.end();
-      String spanTxt = txt.substring(start, end);
-      ssb.setSpan(new UrlSpan(context, spanTxt, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    matcher = PatternUtils.USERNAME.matcher(txt);
-    while (linkUsername && matcher.find()) {
-      int start = matcher.start();
-      int end = matcher.end();
-      String spanTxt = txt.substring(start, end);
-      ssb.setSpan(new UsernameSpan(context, spanTxt, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    matcher = PatternUtils.EMAIL.matcher(txt);
-    while (linkEmail && matcher.find()) {
-      int start = matcher.start();
-      int end = matcher.end();
-      String spanTxt = txt.substring(start, end);
-      ssb.setSpan(new EmailSpan(context, spanTxt, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int end = Math.max(0, Math.min(linkableEnd, txt.length()));
+    List<LinkMatch> matches = new ArrayList<>();
+
+    if (linkHashtag) collectMatches(matches, PatternUtils.HASHTAG, TYPE_HASHTAG, txt, end);
+    if (linkPhone) collectMatches(matches, PatternUtils.PHONE_NUMBER, TYPE_PHONE, txt, end);
+    if (linkUrl) collectMatches(matches, PatternUtils.WEB_URL, TYPE_URL, txt, end);
+    if (linkUsername) collectMatches(matches, PatternUtils.USERNAME, TYPE_USERNAME, txt, end);
+    if (linkEmail) collectMatches(matches, PatternUtils.EMAIL, TYPE_EMAIL, txt, end);
+
+    Collections.sort(matches, (a, b) -> {
+      if (a.start != b.start) return Integer.compare(a.start, b.start);
+      if (a.end != b.end) return Integer.compare(b.end, a.end);
+      return Integer.compare(a.type, b.type);
+    });
+
+    int lastEnd = 0;
+    for (LinkMatch match : matches) {
+      if (match.start < lastEnd) continue;
+      String spanTxt = txt.substring(match.start, match.end);
+      ssb.setSpan(createSpan(context, match.type, spanTxt), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      lastEnd = match.end;
     }
     super.setText(ssb, TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * Adds every match of pattern that lies inside the first linkableEnd characters of txt.
+   */
+  private static void collectMatches(List<LinkMatch> matches, Pattern pattern, int type, String txt, int linkableEnd) {
+    Matcher matcher = pattern.matcher(txt);
+    matcher.region(0, linkableEnd);
+    while (matcher.find()) {
+      matches.add(new LinkMatch(type, matcher.start(), matcher.end()));
+    }
+  }
+
+  private Object createSpan(Context context, int type, String spanTxt) {
+    switch (type) {
+      case TYPE_HASHTAG:
+        return new HashTagSpan(context, spanTxt, linkColor);
+      case TYPE_PHONE:
+        return new PhoneSpan(context, spanTxt, linkColor);
+      case TYPE_URL:
+        return new UrlSpan(context, spanTxt, linkColor);
+      case TYPE_USERNAME:
+        return new UsernameSpan(context, spanTxt, linkColor);
+      default:
+        return new EmailSpan(context, spanTxt, linkColor);
+    }
   }
 
   /**
@@ -227,4 +262,19 @@
   public void setLinkUsername(boolean linkUsername) {
     this.linkUsername = linkUsername;
   }
+
+  /**
+   * One pattern match that may become a span: its link type and its range in the text.
+   */
+  private static final class LinkMatch {
+    final int type;
+    final int start;
+    final int end;
+
+    LinkMatch(int type, int start, int end) {
+      this.type = type;
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
